On the member top-up screen, pressing the confirm button lets through amounts that are not numbers. A lone "-", a "." or a few spaces counts as an entered top-up, and the gift amount is not looked at at all. Such input should be refused with a short message before payment starts, while an empty gift field stays allowed, so that no meaningless amount reaches payment.

checkData refuses a top-up amount only when the text of etPrice1 is empty. TextUtils.isEmpty looks at length and nothing else, so any single character satisfies it, and the comment beside the check already admits that spaces alone get through. etPrice2 is never read there, and the method's own description says the gift field is not checked. Half-typed amounts are a known case in this class: where the live total is computed, a NumberFormatException is swallowed because input such as "." or "-." may still be waiting for a digit. That tolerance is right while someone is typing, but nothing takes a firmer view once they press the button.

The rule I want at that point is simple: whatever counts as an amount must parse as a number. I use Float.parseFloat for this, the same call the live total relies on, so the check and the total agree on what is readable. Comparing against a list of bad strings such as "-" and "+" would be the other obvious way, but it would miss "." and "-." and would need extending for each new shape. The parsing goes into a small private method because both fields need it. I leave the total's silent catch as it is, since a message on every keystroke would be a nuisance.

Take a chosen member and "-" in the top-up field. Under the present lines the text has length one, the check passes, and control moves on to the seller check. Under the new lines the parse fails and the user sees 请输入金额, the message an empty field already gets. With "100" as the top-up and "." as the gift, nothing objects today; afterwards the gift is refused with a message of its own, so the user knows which field to correct.

The empty gift has to remain valid, so it is let through before any parsing. A gift made only of spaces is not empty and is refused. An empty top-up fails to parse as well, so one condition covers both the old case and the new ones. Negative values and zero parse, and I deliberately add no rule about sign or size: whether a negative top-up makes sense is a business decision, not a matter of malformed text. The gift check sits between the top-up check and the seller check, so a bad gift is reported before a missing seller. The method's description has to change along with that.

A test should pin down that "-", ".", "-." and spaces are stopped in either field, that "100" with an empty gift still goes on, and that "-5" is still accepted. MemberJobsTest calls requestSubmit directly; that method keeps its behaviour, because the new conditions live only in checkData.

@@ -206,6 +206,19 @@
 
 	}
 
+	/**
+	 * Tells whether the text can be read as a number, the way getTotalPrice reads it. Empty text,
+	 * spaces only, a lone sign, "." and "-." are not amounts; zero and negative numbers are.
+	 */
+	private boolean isAmount(String text) {
+		try {
+			Float.parseFloat(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -250,17 +263,24 @@
 	}
 	
 	/**
-	 * Checks run in order: member, then amount, then sellers. Sellers are checked only when
-	 * parameterSetting requires them. The gift field is not checked and may be empty.
+	 * Checks run in order: member, then top-up amount, then gift amount, then sellers. Sellers are
+	 * checked only when parameterSetting requires them. The gift field may be empty, but anything
+	 * entered there must be a number.
 	 */
 	private void checkData() {
 		if(jzBean==null){
 			Utils.toast("请选择会员");
 			return;
 		}
-		// The text is tested untrimmed, so input made only of spaces passes this check.
-		if(TextUtils.isEmpty(etPrice1.getText().toString())){
+		// Input that is not a number, such as "-" or only spaces, is refused like an empty field.
+		if(!isAmount(etPrice1.getText().toString())){
 			Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty gift is fine, because requestSubmit sends it as "0".
+		String giftMoney = etPrice2.getText().toString();
+		if(!TextUtils.isEmpty(giftMoney) && !isAmount(giftMoney)){
+			Toast.makeText(this, "请输入正确的赠送金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(parameterSetting.isISNEEDSALER()){
